Every dice helper builds a popup, shows it and then drops it, so a view that opens one has no way to close it again. A table view cannot take down a stale round result or recharge popup when its state changes. Callers need to get back the popup that was just shown, while existing call sites keep working unchanged.

Right now each static helper in DiceDialogs creates one popup or dialog, calls show() on it and returns void. The local variable named dialog goes out of scope the moment the method ends. The class comment even says so: none keeps a reference, so a caller cannot dismiss or reuse what was shown. That is the gap. The table view opens the rules, tips, ranking, history, statistics, win and recharge popups through these helpers. It has no handle to close any of them when the round moves on or the view goes away, and no way to check or reuse one that is already up.

The smallest fix is to have every helper return the instance it has just shown, typed as its concrete class: DiceGuidePopup, WinPopupDialog, DiceRankingPopup, DiceHistoryPopup, StatisticsDetailDialog, StatisticsSessionDialog, DiceNohuPopup and DiceAnimPopup. Another option would be for the helper class to track the last shown dialog in a static field and offer a dismiss method. I reject that. It would keep an activity-bound object alive in static state, which is exactly what the helpers avoid today. It would also mean assuming that all these types share a common dismiss method, and I have not confirmed that. Returning the concrete type makes no such assumption and leaves ownership with the caller, who already decides when to open the popup.

This is source-compatible for every existing call. The table view calls these helpers only as statements, such as DiceDialogs.showRechargeDialog(bet) or DiceDialogs.showUserDialog(this.service, this.playerInfo), so a returned value is simply discarded. The method descriptors do change, so anything compiled against the old void signatures must be rebuilt. Since the callers live in the same program, a normal build handles that. Arguments, construction and the order of events stay as they are: the helper still builds the popup with the same constructor arguments and calls show() before anything else happens. The only new step is returning the instance after show(). Navigator.getCurrentActivity() is still read at call time, and its behaviour is untouched. The class comment has to be corrected, because its claim that callers cannot dismiss or reuse what was shown becomes false. The per-method javadocs about the amount, the service and the money value stay accurate.

Take two examples. For showRechargeDialog(500), the current code constructs a DiceAnimPopup with the current activity and 500, shows it, and the caller receives nothing. Under the new code the same popup is constructed and shown, and the caller receives that DiceAnimPopup, which it can store and later close. For showWinnersDialog(this.roundInfo), today a StatisticsSessionDialog is shown and lost. Afterwards it is shown and handed back.

A test should pin down three things. Each helper returns a non-null instance of its declared type. That instance is the one on which show() was called, not a fresh copy. Calling a helper as a plain statement still shows the popup exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each build one dice popup or dialog and show it at once; none keeps a
- * reference, so a caller cannot dismiss or reuse what was shown. Popups that need a Context take
+ * Static helpers that each build one dice popup or dialog, show it at once and return it. The
+ * helpers keep no reference themselves; a caller that wants to dismiss or reuse what was shown
+ * holds on to the returned instance. Popups that need a Context take
  * whatever activity Navigator.getCurrentActivity() returns at call time, while the ranking,
  * history and statistics-detail ones are built from the FootballTipService passed in.
  */
@@ -21,65 +22,73 @@
 
 public class DiceDialogs {
 
-    public static void showTipsDialog()
+    public static DiceGuidePopup showTipsDialog()
     {
         DiceGuidePopup dialog = new DiceGuidePopup(Navigator.getCurrentActivity());
         dialog.show();
+        return dialog;
     }
 
     /**
      * The amount reaches WinPopupDialog unchanged; formatting is up to the dialog.
      */
-    public static void showBetDialog(long amount)
+    public static WinPopupDialog showBetDialog(long amount)
     {
         WinPopupDialog dialog = new WinPopupDialog(Navigator.getCurrentActivity(), amount);
         dialog.show();
+        return dialog;
     }
 
     /**
      * Shows a DiceRankingPopup built from the service alone, with no activity argument.
      */
-    public static void showSettingsDialog(FootballTipService service)
+    public static DiceRankingPopup showSettingsDialog(FootballTipService service)
     {
         DiceRankingPopup dialog = new DiceRankingPopup(service);
         dialog.show();
+        return dialog;
     }
 
-    public static void showUserDialog(FootballTipService service, User user)
+    public static DiceHistoryPopup showUserDialog(FootballTipService service, User user)
     {
         DiceHistoryPopup dialog = new DiceHistoryPopup(service, user);
         dialog.show();
+        return dialog;
     }
 
     /**
      * Opens a StatisticsDetailDialog for the given table, built from the service rather than the
      * current activity.
      */
-    public static void showRoundResultDialog(FootballTipService service, DiceTable table)
+    public static StatisticsDetailDialog showRoundResultDialog(FootballTipService service, DiceTable table)
     {
         StatisticsDetailDialog dialog = new StatisticsDetailDialog(service, table);
         dialog.show();
+        return dialog;
     }
 
-    public static void showWinnersDialog(DiceTable table)
+    public static StatisticsSessionDialog showWinnersDialog(DiceTable table)
     {
         StatisticsSessionDialog dialog = new StatisticsSessionDialog(Navigator.getCurrentActivity(), table);
         dialog.show();
+        return dialog;
     }
 
-    public static void showRulesDialog()
+    public static DiceNohuPopup showRulesDialog()
     {
         DiceNohuPopup dialog = new DiceNohuPopup(Navigator.getCurrentActivity());
         dialog.show();
+        return dialog;
     }
 
     /**
      * Shows a DiceAnimPopup that receives the money value unchanged.
      */
-    public static void showRechargeDialog(long money)
+    public static DiceAnimPopup showRechargeDialog(long money)
     {
         DiceAnimPopup dialog = new DiceAnimPopup(Navigator.getCurrentActivity(), money);
         dialog.show();
+        return dialog;
     }
 
 }
